The request body for the engine's start call needs two result paths, the .bin result and the .dump file, and they always share one base path that differs only by extension. Today the class only offers two unrelated setters, so every caller has to know and repeat that naming rule itself, and nothing stops the pair from drifting apart. I want the pair to be settable from a single base path in this class, and buildable in one step together with the tree file. The JSON sent to the engine must stay exactly as it is now.

The class is a plain carrier for the /start request. It holds the base64 tree file, the two result locations SaveFilePath and SaveDumpPath, and a handful of run settings that the no-argument constructor fills with defaults. Jackson turns it into JSON through its getters. The header comment already says that RiverRecalculateService sets only the file and the two paths. It builds them by appending ".bin" and ".dump" to the same solved-river path.

The weakness is where that pairing rule lives. The DTO knows that the engine writes a .bin result and a .dump file, and its own header describes them that way. Yet the extensions exist only as string literals at the call site. Any second caller has to copy those literals. If someone sets just one of the two setters, or uses a different base for each, the request goes out with a mismatched pair and nothing in this class notices. The rule belongs next to the fields it describes.

I want three things. The first is the two extensions as named constants. The second is a setter that takes a base path and fills both fields from it. The third is a two-argument constructor that sets the file and the base in one step and otherwise behaves exactly like the default constructor. The constructor calls this() first, so numThreads stays 156, Accuracy "Low", Abstraction "Small", is_error false, WaiteCalculte true and SaveNextStreet false. Those values are what the engine receives today and must keep receiving.

I also want a reading counterpart that returns the shared base when the two paths really form such a pair, and null when they do not. That helps with logging or with checking a DTO before it is sent. It is also the one place that could quietly change the wire format, which is the main risk here.

Jackson serialises every public getter it finds. A plain getResultBasePath would add a "resultBasePath" key to the body, which is a protocol change the engine never asked for. So the getter carries @JsonIgnore, and the import for it comes from the same annotation package the file already uses for JsonProperty. In Jackson an ignored getter makes the whole logical property ignored, including the matching setter. That means the new setter is not picked up for deserialisation either. This is fine, since the response is read as raw JSON and probably nothing builds this class from JSON. The constants are static, and Jackson skips static fields, so they add nothing to the body.

I considered an alternative: keep the two setters and just document the pattern. That leaves the rule in every caller, which is the problem itself.

I also considered making SaveFilePath derive SaveDumpPath automatically inside setSaveFilePath. That would change what existing callers get. Someone who sets the dump path first and the file path second, or who deliberately uses different names, would see their dump path overwritten. The existing setters stay exactly as they are. They only gain a one-line comment pointing at the combined setter, so the call site shown for the service keeps compiling and producing the same values.

The edge cases need decisions. A null base clears both paths back to null. That matches the state of a freshly constructed DTO and avoids producing the string "null.bin". The base is used as given. If a caller passes a path that already ends in ".bin", the result is "x.bin.bin" and "x.bin.dump". That is the same thing the service's own concatenation would do, so I keep the behaviour identical and document it rather than stripping extensions. Stripping would have to guess which suffixes count as extensions.

The reading side is strict. It returns null if either path is null, if SaveFilePath does not end with the file extension, or if SaveDumpPath is not exactly the derived base plus the dump extension. A half-matching pair is reported as no pair at all.

A concrete example shows the behaviour. Today, with solvedRiverFilePath "/data/river/42", the service ends up with SaveFilePath "/data/river/42.bin" and SaveDumpPath "/data/river/42.dump". The serialised body has those two values under their existing keys. With the new code, new StartDto(base64, "/data/river/42") gives the same two values and the same default settings. The body is byte-for-byte the same set of keys and values, and getResultBasePath returns "/data/river/42".

A second example covers a mismatched pair. With SaveFilePath "/a/1.bin" and SaveDumpPath "/b/1.dump" set through the old setters, the getter returns null, because "/a/1" plus ".dump" is not "/b/1.dump". The body still carries both paths unchanged, because the getter is ignored for serialisation.

Beyond the class itself, the header comment needs a sentence saying that the two paths share a base and can be set together from it. Its existing statements about the service and the defaults stay true, since nothing about those changes. The service could later switch to the new constructor, but that is a separate change and not needed here; its current lines behave exactly as before.

A test should pin down several things. Serialising a DTO built with the new constructor must produce the same JSON keys as one built the old way, and in particular no "resultBasePath" key. The constructor must preserve all six defaults. setResultBasePath(null) must leave both paths null. The getter must return the base for a matching pair and null for a mismatched one, including when only one path is set.

@@ -2,13 +2,21 @@
  * Builds the body of the engine's /start request: the base64 tree file from the solver, where to
  * save the .bin and .dump results, and run settings. RiverRecalculateService sets only the file
  * and the two paths, so every request it sends carries the constructor defaults for the other
- * fields.
+ * fields. The two result paths normally share one base path and differ only by extension; they
+ * can be set together from that base, so the naming rule lives here rather than in each caller.
  */
 package jdp.river_recalculate;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class StartDto {
+
+    /** Extension appended to the result base path to get the engine's result file. */
+    public static final String RESULT_FILE_EXTENSION = ".bin";
+
+    /** Extension appended to the result base path to get the engine's dump file. */
+    public static final String RESULT_DUMP_EXTENSION = ".dump";
 
     String file_base64;
 
@@ -41,6 +49,16 @@
         SaveNextStreet = false;
     }
 
+    /**
+     * Creates a request for the given tree file whose results are saved next to
+     * {@code resultBasePath}, with the same run settings as {@link #StartDto()}.
+     */
+    public StartDto(String fileBase64, String resultBasePath) {
+        this();
+        setFile_base64(fileBase64);
+        setResultBasePath(resultBasePath);
+    }
+
 
     @JsonProperty("file_base64")
     public String getFile_base64() {
@@ -56,6 +74,7 @@
         return SaveFilePath;
     }
 
+    /** Sets the result file path alone; {@link #setResultBasePath} sets it together with the dump path. */
     public void setSaveFilePath(String saveFilePath) {
         SaveFilePath = saveFilePath;
     }
@@ -65,8 +84,39 @@
         return SaveDumpPath;
     }
 
+    /** Sets the dump path alone; {@link #setResultBasePath} sets it together with the result file path. */
     public void setSaveDumpPath(String saveDumpPath) {
         SaveDumpPath = saveDumpPath;
+    }
+
+    /**
+     * Sets both result paths from one base: SaveFilePath becomes the base plus
+     * {@link #RESULT_FILE_EXTENSION} and SaveDumpPath the base plus {@link #RESULT_DUMP_EXTENSION}.
+     * The base is used as given; an extension already on it is not stripped. A null base clears
+     * both paths.
+     */
+    public void setResultBasePath(String resultBasePath) {
+        if (resultBasePath == null) {
+            SaveFilePath = null;
+            SaveDumpPath = null;
+            return;
+        }
+        SaveFilePath = resultBasePath + RESULT_FILE_EXTENSION;
+        SaveDumpPath = resultBasePath + RESULT_DUMP_EXTENSION;
+    }
+
+    /**
+     * Returns the base path the two result paths share, or null when they do not form such a
+     * pair. Not part of the request body.
+     */
+    @JsonIgnore
+    public String getResultBasePath() {
+        if (SaveFilePath == null || SaveDumpPath == null
+                || !SaveFilePath.endsWith(RESULT_FILE_EXTENSION)) {
+            return null;
+        }
+        String base = SaveFilePath.substring(0, SaveFilePath.length() - RESULT_FILE_EXTENSION.length());
+        return SaveDumpPath.equals(base + RESULT_DUMP_EXTENSION) ? base : null;
     }
 
     @JsonProperty("is_error")
